The clamp helper only knows the range 0 to 1. Some values need the same treatment for other bounds, such as a component that runs from -0.5 to 0.5. That treatment is: snap a value sitting a hair past a bound onto the bound, store NaN when it is clearly out of range, and report 1 or 0. Today the only options are to rescale into 0 to 1 first or to copy the helper, and either one risks drifting from its tolerance and NaN rules. I want the same behaviour available for caller-chosen bounds. Existing callers of the 0 to 1 helper must keep their exact results.

storeClampedUnit starts its working value at 0.0f. It takes the input only when it is not below 0, caps it at 1.0f, and compares the clamped value with the original against a fixed 1.05E-6f. Anything moved further than that becomes NaN. The result goes into fArr[i], and the method returns 1 for a number and 0 for NaN. The bounds 0 and 1 appear as literals in three places: the initial value, the lower-bound test and the cap. So the rule cannot be reused for any other interval.

I will turn the body into a general method, storeClampedRange(f, min, max, fArr, i). storeClampedUnit then calls it with 0.0f and 1.0f. The body stays the same with the literals replaced. The working value starts at min. The input is taken when !(f < min). The value is capped at max. The tolerance check and the write are unchanged. The one body then serves both entry points, so the two cannot drift apart. That matters more to me than leaving the unit method alone.

I considered rescaling inside a wrapper, mapping [min, max] to [0, 1], calling the old method and mapping back. I am rejecting it. The mapping adds rounding on both sides, and it stretches or shrinks the tolerance by the width of the range. The stored number could also differ slightly from the bound the caller asked for. Clamping directly against min and max stores the exact bound whenever a value is snapped.

The tolerance moves into a private constant, CLAMP_TOLERANCE, next to the spacing constants. The general method reads that constant, and the unit method calls through it, so nothing holds its own copy of 1.05E-6f. I keep it absolute rather than relative to the range width. That keeps the 0 to 1 case bit-for-bit identical.

There is a cost to an absolute tolerance at large magnitudes. Near 360 the gap between adjacent floats is already larger than 1.05E-6. So for bounds of large magnitude only a value exactly at a bound is accepted, and anything beyond it becomes NaN. I state that limit through the comment wording rather than hiding it behind a scaled tolerance that the unit case would not share.

Bounds need care. With the !(f < min) form, a NaN input still passes the first test, fails the cap and fails the tolerance comparison, and ends up stored as NaN with 0 returned. I keep that behaviour and move the explaining comment into the new method. NaN bounds or a min above max would silently give nonsense. For example, a NaN min lets every input through the lower test. So the new method throws IllegalArgumentException when !(min <= max), before anything is written. The unit call passes 0 and 1, so it never reaches that branch, and its results and exceptions are the same as today. That includes the ArrayIndexOutOfBoundsException for a bad index, which is still thrown before any write.

Two examples. Under the present lines, storeClampedUnit(1.0000005f, a, 0) stores 1.0 and returns 1, and 1.5f stores NaN and returns 0. Under the new lines both give exactly those results, because min is 0.0f and max is 1.0f. storeClampedRange(-0.5000004f, -0.5f, 0.5f, a, 0) clamps to -0.5, differs by about 4e-7, stores -0.5 and returns 1. With 0.7f and the same bounds, the value is capped to 0.5, differs by 0.2, and NaN is stored with 0 returned. The file header's sentence about a single clamp helper becomes false, so I reword it to mention both. The example comment in storeClampedUnit stays true.

A test should pin down several things. Unit-range results must not change for inputs just past each bound, clearly outside, inside, and NaN. A symmetric range must store the exact bound when snapping. Reversed or NaN bounds must throw and leave the array untouched. An out-of-range index must still throw without writing.

@@ -1,7 +1,8 @@
 /*
  * Holds shared helpers for the card screens. Two icons are built on first request and cached in
- * static fields. A clamp helper writes into a caller's float array and returns 1 or 0. A helper
- * joins strings with '+'. The three composables follow one pattern. Each one works out change bits
+ * static fields. Two clamp helpers, one fixed to [0, 1] and one taking the caller's bounds, write
+ * into a caller's float array and return 1 or 0. A helper joins strings with '+'. The three
+ * composables follow one pattern. Each one works out change bits
  * for its arguments. It skips its body when nothing changed and keeps lambdas in composer slots,
  * rebuilding them only when the values they capture change. At the end it gives the scope from
  * composer.u() a function that repeats the call with the same arguments.
@@ -31,6 +32,9 @@
     public static final int TERTIARY_SPACING = 10;
     public static final int COMPACT_SPACING = 5;
     public static final int WIDE_SPACING = 15;
+    // How far a value may lie outside the clamp bounds and still be stored as the nearest bound.
+    // It is absolute, so for bounds of large magnitude only values exactly at a bound pass.
+    private static final float CLAMP_TOLERANCE = 1.05E-6f;
     public static final zg1 primaryShape = new zg1(963570488, false, new ScreenContentLambda2(21));
     public static final zg1 secondaryShape = new zg1(890939386, false, new ScreenContentLambda2(22));
 
@@ -122,17 +126,29 @@
         // Returns 1 when a number was stored and 0 when NaN was stored. Example: 1.0000005 clamps
         // to 1.0, which differs by 5e-7, within the 1.05E-6 tolerance, so 1.0 is stored and 1
         // returned. Both 1.5 and -0.2 give NaN and return 0.
-        float clamped = 0.0f;
-        // Written as !(f < 0) so a NaN input gets through here. It then fails the > 1 test and the
-        // tolerance test, since comparisons with NaN are false, and is stored as NaN with 0
+        return storeClampedRange(f, 0.0f, 1.0f, fArr, i);
+    }
+
+    // Clamps the value to [min, max] with the same tolerance as storeClampedUnit; a value that had
+    // to be moved noticeably is stored as NaN.
+    public static final int storeClampedRange(float f, float min, float max, float[] fArr, int i) {
+        // Returns 1 when a number was stored and 0 when NaN was stored. Example: with bounds -0.5
+        // and 0.5, -0.5000004 clamps to -0.5 and returns 1, while 0.7 gives NaN and returns 0.
+        // Bounds that are NaN or in the wrong order are rejected before anything is written.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        float clamped = min;
+        // Written as !(f < min) so a NaN input gets through here. It then fails the > max test and
+        // the tolerance test, since comparisons with NaN are false, and is stored as NaN with 0
         // returned.
-        if (!(f < 0.0f)) {
+        if (!(f < min)) {
             clamped = f;
         }
-        if (clamped > 1.0f) {
-            clamped = 1.0f;
-        }
-        if (Math.abs(clamped - f) > 1.05E-6f) {
+        if (clamped > max) {
+            clamped = max;
+        }
+        if (Math.abs(clamped - f) > CLAMP_TOLERANCE) {
             clamped = Float.NaN;
         }
         // An index outside fArr throws ArrayIndexOutOfBoundsException, and nothing is written.
